The pause test on the shared canvas does not clean up reliably. It forces `paused` to true at the end instead of restoring the value it found. If an assertion fails partway through, the reset never runs, and the canvas is left unpaused. Later tests that share `Phone.canvas` then start from the wrong state, depending on test order. The test should always hand back exactly the state it received.

`hiddenPhonePausesUntilFive` works directly on the canvas the whole class shares through `Phone.canvas`. It first clears `canvas.paused` so that the next assertion proves `hideNotify` set it. It then presses -5, cycles the MIDlet through `pauseApp` and `startApp`, presses 53, and checks that the screen is unchanged. Its last statement sets `canvas.paused = true`, and the comment claims this is the state the test leaves for later tests.

That cleanup has two weaknesses.

First, it is hard-coded. The comment says "back to true", but nothing in the test records the value `paused` had on entry. If the splash test ran first and left the canvas running, this test hands later tests a paused canvas they never had.

Second, it is an ordinary statement at the end of the method. Any failing assertion skips it. The test clears `paused` as its very first action, so a failure in the `hideNotify` check leaves the shared canvas unpaused. A failure in the screen check after the 53 key press leaves it unpaused too. Every later test that relies on the canvas then fails for a reason unrelated to its own subject. JUnit 4 does not promise an order for these methods, so the damage depends on ordering.

The fix I want is to read `canvas.paused` into a local before touching it, run the body in a `try`, and assign the saved value back in a `finally`. I prefer this to two alternatives:
- An `@After` method would reset every test, including the splash test, whose flow through the screens is meant to carry its state forward. Such a method would also need to know the original value anyway.
- Pinning the method order would hide the coupling rather than remove it.

Keeping the restore inside the one test that flips the flag keeps the responsibility where the mutation happens.

Two examples show the difference:
- The canvas enters the test with `paused` true and the `hideNotify` assertion fails. Today the canvas is left with `paused` false. With the change it is left true.
- The canvas enters with `paused` false and every assertion passes. Today it leaves with `paused` true. With the change it leaves false, exactly as found.

Every existing check stays as it is. The body is only re-indented inside the `try`, and the comment on the final assignment now describes restoring the saved value instead of a fixed true. A callable effect others may notice is that later tests see the prior `paused` value instead of an unconditional true.

The MIDlet state after `pauseApp` and `startApp` is not restored here. The test itself asserts the same canvas stays in place, so I leave that alone.

@@ -84,22 +84,28 @@
     public void hiddenPhonePausesUntilFive() throws Exception {
         GameCanvas canvas = Phone.canvas;
         Scene screen = canvas.currentScreen;
-        // paused is cleared first, so the next assertion proves hideNotify set it.
-        canvas.paused = false;
-        canvas.hideNotify();
-        assertTrue(canvas.paused);
-        // Key -5 does not resume a paused canvas; only 53 does, as checked below.
-        canvas.keyPressed(-5);
-        assertTrue(canvas.paused);
-        // The phone starts the MIDlet again after a pause: the same canvas stays, still paused.
-        MIDletBridge.getMIDletAccess(GardeLinMidlet.getInstance()).pauseApp();
-        MIDletBridge.getMIDletAccess(GardeLinMidlet.getInstance()).startApp();
-        assertSame(canvas, Navigator.manager);
-        assertTrue(canvas.paused);
-        canvas.keyPressed(53);
-        assertFalse(canvas.paused);
-        assertTrue(canvas.currentScreen == screen);
-        // Puts paused back to true, the state this test leaves for later tests sharing the canvas.
-        canvas.paused = true;
+        // Remembered so that later tests sharing the canvas get back the state it had on entry,
+        // even when an assertion below fails halfway through.
+        boolean wasPaused = canvas.paused;
+        try {
+            // paused is cleared first, so the next assertion proves hideNotify set it.
+            canvas.paused = false;
+            canvas.hideNotify();
+            assertTrue(canvas.paused);
+            // Key -5 does not resume a paused canvas; only 53 does, as checked below.
+            canvas.keyPressed(-5);
+            assertTrue(canvas.paused);
+            // The phone starts the MIDlet again after a pause: the same canvas stays, still paused.
+            MIDletBridge.getMIDletAccess(GardeLinMidlet.getInstance()).pauseApp();
+            MIDletBridge.getMIDletAccess(GardeLinMidlet.getInstance()).startApp();
+            assertSame(canvas, Navigator.manager);
+            assertTrue(canvas.paused);
+            canvas.keyPressed(53);
+            assertFalse(canvas.paused);
+            assertTrue(canvas.currentScreen == screen);
+        } finally {
+            // Puts paused back to the value found on entry, whether or not the checks passed.
+            canvas.paused = wasPaused;
+        }
     }
 }
